When the leaderboard's first page comes back as valid JSON with no rows in it, the user sees a blank list and no explanation, while a 204 reply brings up the empty state. Both mean the board has no one on it yet, so both should look the same. Until rows arrive, a repeated request should still count as the first page, including for caching. Later empty pages should behave as they do now.

The class comment says that a 204 reply shows the empty state, and that any other successful reply is read as JSON, cached if it is the first page, parsed, and appended when it has rows. The gap is in that last step. When `entries.size()` is 0, the UI-thread block does nothing further, whichever page was asked for. For a later page that is reasonable, because rows are already on screen. For the first page it probably leaves a bare list, although the server has just said that the board is empty.

To tell the two cases apart, I need to know whether this reply is the first page at the moment the row count is known. `isFirstLoad` can't be asked then, because the caching branch has already called `setFirstLoad(fragment, false)`. So I read it once at the top of the block into a local, use that for the caching check, and use it again when the parsed list is empty. Moving the clearing of the flag below `parse` would also work, but `parse` and `addEntries` both receive the fragment and may look at the flag. I would rather they see the same value as today.

Showing the empty state once is not enough. An empty page does not advance `currentPage`, so the next request is for the same page again. If the flag stayed cleared, a second empty reply would not be recognised as the first page and could leave the blank list again. So the empty first page sets the flag back to true. This has a useful side effect on the cache: today the empty JSON is saved, and when the same page later returns rows, those are not saved over it. With the flag restored, they are.

Take a first reply that parses to 0 entries, followed by one for the same page that parses to 20. Under the present lines, the first is saved, the flag goes to false and nothing is shown; the second is appended but not saved. Under the new lines, the first is saved, the flag ends up true and `showEmptyState(fragment, true)` runs; the second is saved, the flag goes to false and the 20 rows are appended. A later page with 0 entries arrives with the flag already false, so it still does nothing.

The enqueue call passes only the fragment to the constructor, so it needs no change. One thing still has to be checked: whether `parse` returns an empty list for JSON it does not understand, since such a reply would now read as an empty board. Tests should pin down an empty first page, two empty replies in a row, an empty reply followed by rows with the cache updated, and an empty later page that leaves the empty state alone. The class comment also has to mention the new case.

@@ -2,8 +2,9 @@
  * Handles the reply to one leaderboard page request by reaching back into LeaderBoardFragment
  * through its static helpers. A 204 reply shows the empty state. Any other successful reply is
  * read as JSON; then, on the UI thread, it is cached if it is the first page, parsed, and any rows
- * are appended. Whatever the outcome, the loading flag is cleared and the refresh spinner and
- * progress bar are hidden, so scrolling can trigger the next page.
+ * are appended. A first page without rows shows the empty state as well, and the board goes on
+ * waiting for its first page. Whatever the outcome, the loading flag is cleared and the refresh
+ * spinner and progress bar are hidden, so scrolling can trigger the next page.
  */
 package unnamed;
 
@@ -54,8 +55,12 @@
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(() -> {
+                                // Read once up front: the flag is cleared below, before the
+                                // number of rows is known.
+                                boolean firstPage = LeaderBoardFragment.isFirstLoad(fragment);
+
                                 // Only the first page is cached
-                                if (LeaderBoardFragment.isFirstLoad(fragment)) {
+                                if (firstPage) {
                                     String jsonString = jsonObject.toString();
                                     LeaderBoardFragment.saveResponse(fragment, jsonString);
                                     LeaderBoardFragment.setFirstLoad(fragment, false);
@@ -63,9 +68,16 @@
 
                                 ArrayList<LeaderBoardAdapter.Entry> entries = LeaderBoardFragment.parse(fragment, jsonObject);
                                 // An empty page is not appended, so currentPage does not advance
-                                // and the next scroll to the end asks for the same page again.
+                                // and the next request asks for the same page again.
                                 if (entries.size() > 0) {
                                     LeaderBoardFragment.addEntries(fragment, entries);
+                                } else if (firstPage) {
+                                    // The board has no rows at all, which is what a 204 means
+                                    // too. The flag is set again so that the repeated request
+                                    // still counts as the first page: it is cached once it has
+                                    // rows, and shows the empty state if it has none.
+                                    LeaderBoardFragment.setFirstLoad(fragment, true);
+                                    LeaderBoardFragment.showEmptyState(fragment, true);
                                 }
                             });
                         }
